The banner form of this content always shows the same line under the title, "Tap to see trip plan". Screens that reuse the banner for other purposes cannot say anything else there, even though the title and the tap action are already supplied by the caller. Callers should be able to give their own caption text when they build the content. Existing call sites that pass only kind, title and tap action must keep showing the current prompt unchanged. The button form should not change at all.

In the default branch, the code lays out a row holding an icon, a spacer, a weighted text column, a text button and a plan icon. Inside the column it draws two texts. The first is the title field, in the title style and the emphasis palette. The second is a local named title that shadows the field and holds the literal "Tap to see trip plan". It is drawn in the caption style at 0.7 alpha of the banner content color. The class stores only kind, title and onTap, so the caption is fixed in the code and no caller can reach it.

That fixed caption is the gap. The banner is otherwise generic: the title comes from outside and so does the tap callback that both the text button and the kind 0 button receive. A screen that wants a banner for something other than a trip plan still gets "Tap to see trip plan" under its own title. The shadowing local also makes the code harder to read, because title means two different things a few lines apart.

I plan to store the caption as a public final field next to title and onTap, and to set it through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order. It delegates to the new one with a public constant that holds the current prompt text. Every call site that exists today therefore compiles unchanged and draws exactly what it draws now. I prefer this to changing the existing constructor's signature, because that would break every caller at once. I also prefer it to reusing title with some separator convention, which would mix two pieces of text into one field.

The caption call changes in one place besides its text argument. The old call passes 6 as its first change mask. It asserts that the first argument is a static literal, which was true for "Tap to see trip plan". Once the text comes from a field, that claim is no longer safe. The title call passes 1572864 for the same mask, and its low bits are 0 for the text argument. I use 0 for the caption as well, so the text is treated as a runtime value and compared on recomposition rather than assumed constant. The style, color, the 0 and 131066 masks and the remaining arguments stay as they are.

The shadowing local goes away, and its comment goes with it because it becomes false. The header comment also says "a fixed caption". I reword it to say that the caption defaults to the fixed prompt and that the caller can replace it. The kind 0 branch does not read the new field, so its behavior is identical. The field's doc says that the button form never shows the caption.

I considered leaving the caption out when the text is blank, much as kind 0 already checks the title with StringUtils2.isBlank. However, a conditional call here would change the number of texts emitted into the column between compositions. This code has no group around that spot to keep the slots aligned, so I leave the call unconditional. A caller that passes an empty string gets an empty caption line, which is predictable. Callers are expected to pass a non-null string. A default is available through the old constructor, so there is no reason to pass null.

Two examples show the outcome. Under the present lines, new RouteSummaryContent3((byte) 1, "Charger ahead", tap) draws "Charger ahead" and then "Tap to see trip plan". Under the new lines, that same call goes through the delegating constructor, caption becomes the default constant, and the banner reads exactly as before. new RouteSummaryContent3((byte) 1, "Charger ahead", tap, "Tap for charging stops") draws "Charger ahead" and then "Tap for charging stops", with the same 0.7 alpha color and caption style. With kind 0, both constructors produce the same button, enabled when the title is not blank.

A test should pin down three things. The three-argument constructor yields caption equal to the default prompt. The four-argument constructor stores the given caption while kind, title and onTap keep their values. In a composition test, the banner's second text node shows the supplied caption and the button form shows no caption text.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two forms chosen by kind, both returning Unit. Kind 0 draws a
  * button whose enabled flag depends on the title. Any other kind draws a banner row with an icon,
- * the title, a fixed caption, a text button and a plan icon. Both forms hand onTap to their
+ * the title, a caption, a text button and a plan icon. The caption defaults to a fixed prompt
+ * and can be replaced by the caller. Both forms hand onTap to their
  * button, and both skip the group when the change flags allow it.
  */
 package unnamed;
@@ -15,10 +16,25 @@
     public final String title;
     public final Callback0 onTap;
 
+    /**
+     * Secondary line drawn under the title in the banner form. The button form never shows it.
+     */
+    public final String caption;
+
+    /**
+     * Caption used when the caller does not supply one.
+     */
+    public static final String DEFAULT_CAPTION = "Tap to see trip plan";
+
     public RouteSummaryContent3(byte b, String str, Callback0 function0) {
+        this(b, str, function0, DEFAULT_CAPTION);
+    }
+
+    public RouteSummaryContent3(byte b, String str, Callback0 function0, String str2) {
         kind = b;
         onTap = function0;
         title = str;
+        caption = str2;
     }
 
     @Override
@@ -124,9 +140,10 @@
                     TextStyle captionStyle = ((NavigationUiStateHolder) composer.consume(compositionLocalKey2)).captionStyle;
                     // The caption color is the banner content color at 0.7 alpha.
                     long captionColor = ColorConstants.withAlpha(0.7f, ((ColorScheme) composer.consume(local)).bannerContent);
-                    // This local shadows the title field and holds the fixed caption text.
-                    String title = "Tap to see trip plan";
-                    RouteTexts.RouteText(title, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                    // The caption comes from the field, so it is no longer marked as a static
+                    // argument and is compared on recomposition like the title.
+                    String captionText = caption;
+                    RouteTexts.RouteText(captionText, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
 
                     // Closes the text column; the text button and plan icon that follow sit in the
                     // row.
